Loading session settings fails entirely when the serialized data lacks even one of the five values, although every one of them may be null. An absent setting should come through as null, so that the settings that are present stay usable.

The constructor that serves the serializer demands all five low bits of seen1. If any is clear, it calls throwMissingFieldException, and the throw null behind that call means no object can come out even if it returns. Yet the class describes all five settings as optional, and the direct constructor requires none of them. The cause is that the mask check treats "not in the data" as an error, while an explicit null for the same setting passes. The rest of the program already builds a SessionConfigs with five nulls, so an object with gaps is nothing new to it.

Take seen1 = 15 with true, 0.5, 1800, 3600 and null. Today 31 & 15 gives 15, which is not 31, so four good values are lost because the update time is absent. With the new lines bits 1, 2, 4 and 8 are set and those four values are stored, while 15 & 16 is 0 and cacheUpdatedTimeSeconds becomes null. With seen1 = 31 every argument is stored exactly as it is now.

I could just drop the check and assign the arguments as they come. That would rely on the serializer passing null for whatever it has not read, which it probably does, but the mask is the actual statement of what was read. Testing each field's own bit keeps that meaning. Requiring only some of the fields would be arbitrary, since nothing here ranks one above another. The conditional expressions are safe with null, because a boxed type paired with null stays boxed and nothing is unboxed.

A caller notices one thing: incomplete data no longer raises the missing-field exception here, and seen1 = 0 yields five nulls. Whether the serializer rejects gaps by itself before reaching this constructor still has to be checked. Both comments that describe the mask need to match. Tests should pin down 31, 15, 0 and a gap in the middle such as 27, where only timeoutSeconds is null, plus a non-null argument whose bit is clear.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holding five optional session settings: an enabled flag, a sampling rate, a
  * timeout, a cache duration and a cache update time. Any field may be null. One constructor serves
- * the serializer and checks a bit mask of the fields it has seen; the other takes values directly.
+ * the serializer and leaves null each field its bit mask lacks; the other takes values directly.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -104,22 +104,16 @@
     }
     
     /**
-     * seen1 has one bit per field, and all five low bits (31) must be set. For example, seen1 = 15
-     * lacks the fifth field, so 15 & 31 = 15 fails the check and throwMissingFieldException is
-     * called with the serializer's descriptor. The throw null after it runs only if that call
-     * returns.
+     * seen1 has one bit per field, lowest bit first in declaration order. A field whose bit is
+     * clear was absent from the data and becomes null. For example, seen1 = 15 lacks the fifth
+     * field, so cacheUpdatedTimeSeconds is null and the other four are taken as passed.
      */
     public SessionConfigs(int seen1, Boolean enabled, Double samplingRate, Integer timeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
-        if (31 != (31 & seen1)) {
-            ParcelReader.throwMissingFieldException(seen1, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.enabled = enabled;
-            this.samplingRate = samplingRate;
-            this.timeoutSeconds = timeoutSeconds;
-            this.cacheDurationSeconds = cacheDurationSeconds;
-            this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
-        }
+        this.enabled = (seen1 & 1) != 0 ? enabled : null;
+        this.samplingRate = (seen1 & 2) != 0 ? samplingRate : null;
+        this.timeoutSeconds = (seen1 & 4) != 0 ? timeoutSeconds : null;
+        this.cacheDurationSeconds = (seen1 & 8) != 0 ? cacheDurationSeconds : null;
+        this.cacheUpdatedTimeSeconds = (seen1 & 16) != 0 ? cacheUpdatedTimeSeconds : null;
     }
     
     /**
